The settings tests only prove the first pass of two features. The sync list test shows that a pending sale gets uploaded. It never shows that a draft stays out, or that a second F5 leaves an already synced sale alone. The e-mail test shows that a repeated error is not mailed twice. It never shows that a different error still goes out. Its checks also count every mail in the folder, so any other test that sends mail would break it. I want these repeat and exclusion rules covered in a way that holds whatever order the tests run in.

The sync list test inserts sale 9001 and opens DlgBatchList. It fires the F5 action through the root pane's action map and waits for a SYNCED batch holding a SALE line for 9001. It then waits for any "Sukses sinkronisasi" message, closes the list, and walks the uploads tree for a file containing JS-9001. That proves a pending sale goes up once. Two other rules matter just as much to a shop and are not tested. The first is that a draft sale must not be uploaded, and the existing comment already calls the test sale non-draft for that reason. The second is that pressing F5 again must not batch or upload a sale that is already in a SYNCED batch, or the cloud would count the sale twice.

Both new sync cases have to drive F5 a second time in the same JVM, and the present waiting code cannot cope with that. The final wait checks whether any message in SettingsEnv.messages contains "Sukses sinkronisasi". Once one sync has finished, that holds at once for every later sync. So a second run would close the list before its own upload is done. The fix is to count the matching messages before pressing F5 and wait until the count grows. With one earlier success, the count is 1 before the press, and the wait now needs 2 instead of returning straight away.

I move opening the list, pressing F5, the two waits and the dispose into one helper that takes the sale id. The existing test and both new ones then share the same steps rather than three copies of them. The insert moves into a helper that takes the id, trxno and draft flag. It keeps isvoid false, the total of 15000 and the current timestamps, so the existing test inserts exactly the row it inserts today. I pass the draft flag as a bound parameter. SettingsEnv.sql probably binds it with setObject, as it already does for the Long, String, Timestamp and BigDecimal values.

The upload check becomes a helper that counts files under the uploads tree whose text contains the trxno. It returns 0 when the tree does not exist yet, and closes the walk stream as the current code does. The existing test asserts the count is above 0, which is what anyMatch asserted before. The new tests need the count itself. In the draft test it must be 0. In the repeat test the count after the second sync must equal the count after the first.

For the draft case I insert a draft, 9002, beside a pending sale, 9003, and wait on 9003. That gives the test a positive event to wait for, since waiting for something not to happen cannot end. Once 9003 sits in a SYNCED batch, the sync that could have picked up 9002 is finished. I then require no batch_line rows for 9002 with reftype SALE and no upload file containing JS-9002. I leave void sales out on purpose. A till may well send voids to the cloud so the void is recorded, and I do not want to fix an expectation that the code does not clearly hold.

For the repeat case I sync 9004 and require exactly one SALE line for it, then note its upload count. I insert 9005 and sync again, waiting on 9005 for the same reason as above. After that, 9004 must still have one line and the same upload count. A sync that re-sends everything would give two lines, or a higher count, and fail.

The batch line lookup goes into a small helper that selects batch_id from batch_line for reftype SALE and the given refid. I use batch_id because the existing join already shows that column exists. I do not want to guess at a primary key column name.

The e-mail test has the same weakness in another form. It asserts the mail folder holds exactly one .json file, and it waits on sendemaild being non-empty. Both are absolute. The class does not set a method order, so JUnit runs the tests in an order that is fixed but not specified. Suppose a test that mails two other errors runs first. Then the folder already holds 2 files, and after this test's sends it holds 3. The current assertion of 1 fails, and the round 1 wait never ends, since the folder never holds exactly one file. With the change, the test reads the count before sending (2) and expects 3 at the end. It also reads the sendemaild row count before sending and waits for it to grow.

The body check picks the first .json file in the folder, which with several mails may belong to another test. I tighten it. There must be exactly one mail whose body contains "Koneksi printer putus", and that mail must contain the complaint "Nota tidak tercetak". This is stronger than before: it also catches the case where the duplicate went out while some other mail went missing.

The missing e-mail case is the other half of deduplication. Mail that is never sent at all would pass "not sent twice". So I add a test that reports two distinct errors, with different exception types, messages and complaints. It waits for the mail count to reach before+1 and then before+2, then requires exactly one mail per error message and the complaint in the first.

Filling and sending the dialog moves into a helper that takes the exception, the message, the title and the complaint. The existing loop calls it with the same values as today. The helper first waits until no DlgSendEmail is showing. Otherwise, back to back, SwingProbe.showing could return the previous dialog still on its way out, and the fields would be typed into the wrong window. In the existing loop, round 2 already ran only after round 1's mail was recorded, so this wait probably returns at once there and changes nothing.

Counting mails becomes a helper that closes its Files.list stream, replacing the Callable lambda. That lambda left the stream open and was the only use of the Callable import, so the import goes. Reading the matching bodies needs Collectors, which becomes a new import. Both helpers return 0, or an empty list, while the mail folder does not exist. These helpers still run inside await lambdas. The existing code already called Callable.call there, so await's lambda probably allows checked exceptions.

Everything observable stays as it was in the two existing tests. They keep the same sale row, the same dialog texts, the same "Email Terkirim" check and the same upload expectation. They now wait for their own events and count only what they add. The new cases use ids 9002 to 9005 and error texts that no other test uses, so they do not collide with 9001, 901 or "Koneksi printer putus".

@@ -54,7 +54,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
@@ -228,26 +228,39 @@
     /** Sync list, F5: the pending sale goes into a batch (spCreate_Batch), is uploaded and marked SYNCED. */
     @Test
     void syncListUploadsPendingSaleInABatch() throws Exception {
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // A non-draft, non-void sale with id 9001 and trxno JS-9001 and current timestamps; the
         // batch and upload checks below look it up by these values.
-        SettingsEnv.sql("INSERT INTO sale (id, trxno, trxdate, branch_id, isdraft, isvoid, total, created_at, updated_at) "
-                + "VALUES (?, ?, ?, 1, false, false, ?, ?, ?)", 9001L, "JS-9001", now, new BigDecimal("15000"), now, now);
-        SwingUtilities.invokeLater(() -> DlgBatchList.getInstance().setVisible(true));
-        SettingsEnv.await(() -> DlgBatchList.getInstance().isShowing() ? true : null);
-        // F5 is triggered through the root pane's action map with a null event, as a key press
-        // would reach it.
-        SwingUtilities.invokeLater(() -> DlgBatchList.getInstance().getRootPane().getActionMap().get("F5").actionPerformed(null));
-        // Waits for a batch in SYNCED state that holds a SALE line referring to sale 9001.
-        SettingsEnv.await(() -> SettingsEnv.col("SELECT b.sync_status FROM batch b JOIN batch_line l ON l.batch_id=b.id "
-                + "WHERE l.reftype='SALE' AND l.refid=? AND b.sync_status='SYNCED'", 9001L).isEmpty() ? null : true);
-        SettingsEnv.await(() -> SettingsEnv.messages.stream().anyMatch(m -> m.contains("Sukses sinkronisasi")) ? true : null);
-        SwingUtilities.invokeAndWait(() -> DlgBatchList.getInstance().dispose());
+        insertSale(9001L, "JS-9001", false);
+        syncAndAwait(9001L);
         // Any file under the uploads tree that contains the trxno counts as the upload of this
         // sale.
-        try (Stream<Path> up = Files.walk(CloudStand.data.resolve("db/toko_contoh/uploads"))) {
-            assertTrue(up.anyMatch(p -> p.toFile().isFile() && SettingsEnv.read(p).contains("JS-9001")));
-        }
+        assertTrue(uploadsWith("JS-9001") > 0);
+    }
+
+    /** Sync list, F5: a draft sale stays out of every batch and is not uploaded, while the pending sale beside it is. */
+    @Test
+    void syncListLeavesDraftSalesOut() throws Exception {
+        insertSale(9002L, "JS-9002", true);
+        insertSale(9003L, "JS-9003", false);
+        // The pending sale shows the sync has run through; the draft is checked only after that.
+        syncAndAwait(9003L);
+        assertEquals(List.of(), saleLines(9002L));
+        assertEquals(0L, uploadsWith("JS-9002"));
+    }
+
+    /** Sync list, F5 pressed again: a sale already in a SYNCED batch is neither batched nor uploaded a second time. */
+    @Test
+    void syncListDoesNotUploadASyncedSaleTwice() throws Exception {
+        insertSale(9004L, "JS-9004", false);
+        syncAndAwait(9004L);
+        assertEquals(1, saleLines(9004L).size());
+        long uploads = uploadsWith("JS-9004");
+        // A second pending sale gives the next F5 something to finish, so the checks below run
+        // after a complete second sync rather than before it starts.
+        insertSale(9005L, "JS-9005", false);
+        syncAndAwait(9005L);
+        assertEquals(1, saleLines(9004L).size());
+        assertEquals(uploads, uploadsWith("JS-9004"));
     }
 
     /**
@@ -350,35 +363,43 @@
     @Test
     void errorReportIsMailedOnce() throws Exception {
         Exception ex = new IllegalStateException("Koneksi printer putus");
-        Path mail = CloudStand.data.resolve("mail");
-        // Counts the .json files in the mail folder, or gives 0 while the folder does not exist
-        // yet.
-        Callable<Long> sent = () -> Files.isDirectory(mail) ? Files.list(mail).filter(p -> p.toString().endsWith(".json")).count() : 0L;
-        // Sends the same error twice. Round 1 waits for one mail file and a sendemaild row, so
-        // round 2 starts only after the first report is recorded.
+        // Mails and sendemaild rows left by other tests are counted first, so the checks below
+        // look only at what this test adds.
+        long before = mailCount();
+        int rows = SettingsEnv.col("SELECT msg FROM sendemaild").size();
+        // Sends the same error twice. Round 1 waits for one more mail file and one more
+        // sendemaild row, so round 2 starts only after the first report is recorded.
         for (int round = 1; round <= 2; round++) {
-            SwingUtilities.invokeLater(() -> new DlgSendEmail(ex, "Koneksi printer putus", "Gagal cetak", null));
-            DlgSendEmail dlg = SettingsEnv.await(() -> SwingProbe.showing(DlgSendEmail.class));
-            SwingUtilities.invokeAndWait(() -> {
-                SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtName").setText("Budi");
-                SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtPhone").setText("0812-3456");
-                SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtKeluhan").setText("Nota tidak tercetak");
-                SwingProbe.<javax.swing.JCheckBox>field(dlg, "chkTerms").setSelected(true);
-                SwingProbe.<javax.swing.AbstractButton>field(dlg, "btnSend").doClick();
-            });
+            sendReport(ex, "Koneksi printer putus", "Gagal cetak", "Nota tidak tercetak");
             if (round == 1) {
-                SettingsEnv.await(() -> sent.call() == 1 && !SettingsEnv.col("SELECT msg FROM sendemaild").isEmpty() ? true : null);
+                SettingsEnv.await(() -> mailCount() == before + 1
+                        && SettingsEnv.col("SELECT msg FROM sendemaild").size() > rows ? true : null);
             }
         }
-        // Once no DlgSendEmail is showing, the count must still be 1, showing the second send did
-        // not produce a mail.
+        // Once no DlgSendEmail is showing, only one mail may have been added, showing the second
+        // send did not produce a mail.
         SettingsEnv.await(() -> SwingProbe.showing(DlgSendEmail.class) == null ? true : null);
-        assertEquals(1L, sent.call());
-        try (Stream<Path> files = Files.list(mail)) {
-            String body = SettingsEnv.read(files.filter(p -> p.toString().endsWith(".json")).findFirst().orElseThrow());
-            assertTrue(body.contains("Nota tidak tercetak") && body.contains("Koneksi printer putus"), body);
-        }
+        assertEquals(before + 1, mailCount());
+        List<String> bodies = mailsWith("Koneksi printer putus");
+        assertEquals(1, bodies.size(), bodies.toString());
+        assertTrue(bodies.get(0).contains("Nota tidak tercetak"), bodies.get(0));
         assertTrue(SettingsEnv.messages.stream().anyMatch(m -> m.contains("Email Terkirim")), SettingsEnv.messages.toString());
+    }
+
+    /** Error dialog, "send e-mail": two different errors are each mailed, one after the other. */
+    @Test
+    void differentErrorsAreEachMailed() throws Exception {
+        long before = mailCount();
+        sendReport(new IllegalStateException("Laci kas tidak terbuka"), "Laci kas tidak terbuka", "Gagal buka laci", "Laci macet");
+        SettingsEnv.await(() -> mailCount() == before + 1 ? true : null);
+        sendReport(new IllegalArgumentException("Timbangan tidak terbaca"), "Timbangan tidak terbaca", "Gagal timbang", "Berat kosong");
+        SettingsEnv.await(() -> mailCount() == before + 2 ? true : null);
+        SettingsEnv.await(() -> SwingProbe.showing(DlgSendEmail.class) == null ? true : null);
+        assertEquals(before + 2, mailCount());
+        List<String> laci = mailsWith("Laci kas tidak terbuka");
+        assertEquals(1, laci.size(), laci.toString());
+        assertTrue(laci.get(0).contains("Laci macet"), laci.get(0));
+        assertEquals(1, mailsWith("Timbangan tidak terbaca").size());
     }
 
     /** Local settings: the printer list shows the installed printers; TEST PRINT prints the test design once on the one chosen. */
@@ -468,6 +489,85 @@
         assertEquals(List.of(true), SettingsEnv.col("SELECT printlogo FROM rpt WHERE rptid = 'POS_58mm'"));
     }
 
+    /** Inserts a non-void sale dated now with a total of 15000, as a draft or as a pending sale. */
+    private static void insertSale(long id, String trxno, boolean draft) throws Exception {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        SettingsEnv.sql("INSERT INTO sale (id, trxno, trxdate, branch_id, isdraft, isvoid, total, created_at, updated_at) "
+                + "VALUES (?, ?, ?, 1, ?, false, ?, ?, ?)", id, trxno, now, draft, new BigDecimal("15000"), now, now);
+    }
+
+    /**
+     * Opens the sync list, presses F5, waits for a SYNCED batch holding a SALE line for the given
+     * sale and for one more "Sukses sinkronisasi" message than before, then closes the list.
+     */
+    private static void syncAndAwait(long saleId) throws Exception {
+        // Messages from earlier syncs are counted first, so a repeated sync waits for its own.
+        long done = SettingsEnv.messages.stream().filter(m -> m.contains("Sukses sinkronisasi")).count();
+        SwingUtilities.invokeLater(() -> DlgBatchList.getInstance().setVisible(true));
+        SettingsEnv.await(() -> DlgBatchList.getInstance().isShowing() ? true : null);
+        // F5 is triggered through the root pane's action map with a null event, as a key press
+        // would reach it.
+        SwingUtilities.invokeLater(() -> DlgBatchList.getInstance().getRootPane().getActionMap().get("F5").actionPerformed(null));
+        SettingsEnv.await(() -> SettingsEnv.col("SELECT b.sync_status FROM batch b JOIN batch_line l ON l.batch_id=b.id "
+                + "WHERE l.reftype='SALE' AND l.refid=? AND b.sync_status='SYNCED'", saleId).isEmpty() ? null : true);
+        SettingsEnv.await(() -> SettingsEnv.messages.stream().filter(m -> m.contains("Sukses sinkronisasi")).count() > done
+                ? true : null);
+        SwingUtilities.invokeAndWait(() -> DlgBatchList.getInstance().dispose());
+    }
+
+    /** The batch of every SALE line referring to the given sale, one entry per line. */
+    private static List<Object> saleLines(long saleId) throws Exception {
+        return SettingsEnv.col("SELECT batch_id FROM batch_line WHERE reftype='SALE' AND refid=?", saleId);
+    }
+
+    /** Counts the files under the uploads tree that contain the trxno; 0 while the tree does not exist. */
+    private static long uploadsWith(String trxno) throws Exception {
+        Path root = CloudStand.data.resolve("db/toko_contoh/uploads");
+        if (!Files.isDirectory(root)) {
+            return 0L;
+        }
+        try (Stream<Path> up = Files.walk(root)) {
+            return up.filter(p -> p.toFile().isFile() && SettingsEnv.read(p).contains(trxno)).count();
+        }
+    }
+
+    /** Waits until no error dialog is showing, then opens one for the error, fills in the reporter and presses send. */
+    private static void sendReport(Exception ex, String message, String title, String complaint) throws Exception {
+        SettingsEnv.await(() -> SwingProbe.showing(DlgSendEmail.class) == null ? true : null);
+        SwingUtilities.invokeLater(() -> new DlgSendEmail(ex, message, title, null));
+        DlgSendEmail dlg = SettingsEnv.await(() -> SwingProbe.showing(DlgSendEmail.class));
+        SwingUtilities.invokeAndWait(() -> {
+            SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtName").setText("Budi");
+            SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtPhone").setText("0812-3456");
+            SwingProbe.<javax.swing.text.JTextComponent>field(dlg, "txtKeluhan").setText(complaint);
+            SwingProbe.<javax.swing.JCheckBox>field(dlg, "chkTerms").setSelected(true);
+            SwingProbe.<javax.swing.AbstractButton>field(dlg, "btnSend").doClick();
+        });
+    }
+
+    /** Counts the .json files in the mail folder, or gives 0 while the folder does not exist yet. */
+    private static long mailCount() throws Exception {
+        Path mail = CloudStand.data.resolve("mail");
+        if (!Files.isDirectory(mail)) {
+            return 0L;
+        }
+        try (Stream<Path> files = Files.list(mail)) {
+            return files.filter(p -> p.toString().endsWith(".json")).count();
+        }
+    }
+
+    /** The bodies of the mails in the mail folder that contain the text; empty while the folder does not exist. */
+    private static List<String> mailsWith(String text) throws Exception {
+        Path mail = CloudStand.data.resolve("mail");
+        if (!Files.isDirectory(mail)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(mail)) {
+            return files.filter(p -> p.toString().endsWith(".json")).map(p -> SettingsEnv.read(p))
+                    .filter(b -> b.contains(text)).collect(Collectors.toList());
+        }
+    }
+
     /** The settings screen in a frame, filled as the main menu's SETTING shows it. */
     private static PnlSettingNew settingScreen() throws Exception {
         // The frame is created on the event thread and left open; each caller disposes it through
